Restoring a castle is the click that gets repeated over and over in play: a siege breaks the walls, the structure is restored, and it happens again. The tests run a restore only once per world. Their reply checks search all chat output collected so far, so a later restore that fails or sends no reply would go unnoticed. We need coverage of repeated restores and of restoring an unchanged castle. A successful restore must also be shown to add no failure reply. The banner setup is copied into each test and should be shared so new cases stay short.

At present the first test places a siege controller at BASE, clicks its top with a Gondor banner and ticks once. It then tries a restore with a golden axe before anything is saved, saves with a golden hoe and restores once. Every chat check is an `output.contains(...)` over the collected output, and the failure message is the one written as "[to Steve] ошибка вставки!". The second test repeats the same three setup steps (position, controller block, banner click and tick) with a Mordor banner and then checks the castle record.

The path I care about is the restore click, because in a running game it is the one that fires again and again while the save happens once. The tests cover it with one call. That call follows a failed restore in the same world, and its check is `contains`, so it only proves that the success text appears somewhere in the output. If a second or third restore in the same world broke, for example by sending no reply, leaving the wall missing or clearing the banner, nothing here would catch it. The same holds for a restore that sends both a success and a failure reply.

Counting occurrences gives a sharper check that is still robust. I plan a small helper that takes `output.toString()` and counts how many times a reply string appears, stepping `indexOf` forward past each match. With it a test can take the count before a click and require that it grows afterwards. That proves the click produced its own reply, not one left over from earlier. For example, if the text holds "[to Steve] вставка проведена успешно!" once and a restore adds it again, the count goes from 1 to 2. Under the present `contains` check both states look the same.

I deliberately avoid asserting exact totals such as "exactly one success reply after the save". I cannot be sure the output records each message only once, so an exact number could tie the test to how messages are captured rather than to the castle logic. "Greater than before" and "unchanged since before" are the two comparisons that say what matters without that assumption.

In the first test I take the failure count right after the "nothing saved yet" check. After the successful restore I assert that the count has not moved, which means the restore sent no failure reply alongside its success reply. Today the failure count would be 1 at that point and it should stay 1. The existing `contains` checks stay exactly as they are, so nothing is loosened.

The banner setup moves into a helper that takes the player and the banner item. It sets the player at 3, 65, 0, puts the siege controller at BASE in the player's world, clicks the top of the controller with the banner and ticks once. It does these in the same order as the inline lines it replaces, and the comment about the tick before the clicks above the base moves with it. The first test still switches to creative with the gamemode command before the helper runs. The second still creates its fellowship and sets the abilities flag first, then calls the helper with the Mordor banner. So each test's order of events is unchanged. Both tests keep their local `world`, which is still needed for the wall and for the chunk-forcing checks.

The first new test covers repeated restores. It saves once with the stone wall at 10, 70, -20, then runs three rounds. Each round clears the wall, sets stone at 5, 100, 5, clicks with the golden axe and asserts four things: the success count grew, the wall is stone again, the block above is air and the banner tile entity above BASE is still a `ProtectionBannerTileEntity`. That is the same state the first test checks after its single restore, applied each round. The round number goes into the message so a failure points to the right round. At the end the failure reply count must be 0, because this world never restores before saving.

The second new test restores a castle that has not changed since the save. It places the wall and saves. Without touching anything it restores, and then it saves and restores once more. Both restores must add a success reply, the wall must still be stone, the position at 5, 100, 5 must still be air and the banner must remain. A no-op restore is the cheapest case the path handles, and it is the one most likely to go wrong if the restore assumes something was broken, so it deserves its own check.

I keep the coordinates for the wall and the higher block the same as in the first test. They are known to lie inside what a save captures, because the first test already relies on them coming back or being cleared. Picking new positions would mean guessing how far the saved structure reaches, which the tests do not establish.

I do not add a server restart to the new cases. The second test already covers persistence across a stop and boot, and restarting is the slowest thing these tests do. Repeating it would cost time without testing anything new about restores.

The counting helper walks forward by the length of the reply after each match, so overlapping matches cannot be counted twice. A reply that never appears gives 0. The "[to Steve]" prefix on each string keeps the counts tied to this player's chat.

Callers are unaffected. Both `use` overloads keep their signatures, the new helpers are private to this test class, and no production code changes. The pre-existing assertions in both tests stay word for word. Only the setup lines are folded into the shared helper and one stricter check is added to the first test.

@@ -53,17 +53,32 @@
 		player.field_71134_c.func_219441_a(player, player.func_71121_q(), player.func_184614_ca(), Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
 	}
 
-	@Test
-	void aCreativePlayerSavesTheCastleWithAGoldenHoeAndRestoresItWithAGoldenAxe() {
-		ServerPlayerEntity steve = boot();
-		ServerWorld world = steve.func_71121_q();
-		server.runCommand("gamemode creative Steve");
-		steve.func_70107_b(3, 65, 0);
-		world.func_175656_a(BASE, LOTRBlocks.SIEGE_MID_CONTROLLER.get().func_176223_P());
+	private void placeBannerOnController(ServerPlayerEntity player, Item banner) {
+		player.func_70107_b(3, 65, 0);
+		player.func_71121_q().func_175656_a(BASE, LOTRBlocks.SIEGE_MID_CONTROLLER.get().func_176223_P());
 		// The banner is placed by clicking the top of the controller, and one tick passes before
 		// the next clicks target the position above the base.
-		use(steve, LOTRItems.GONDOR_BANNER.get(), BASE);
+		use(player, banner, BASE);
 		tick(1);
+	}
+
+	// Counts how often a reply appears in the output so far, so a check can require that one
+	// click added its own reply instead of matching one sent earlier.
+	private int count(String reply) {
+		String text = output.toString();
+		int found = 0;
+		for (int at = text.indexOf(reply); at >= 0; at = text.indexOf(reply, at + reply.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	void aCreativePlayerSavesTheCastleWithAGoldenHoeAndRestoresItWithAGoldenAxe() {
+		ServerPlayerEntity steve = boot();
+		ServerWorld world = steve.func_71121_q();
+		server.runCommand("gamemode creative Steve");
+		placeBannerOnController(steve, LOTRItems.GONDOR_BANNER.get());
 		// The wall is away from the base at x 10, z -20; the other position is higher up, at y
 		// 100.
 		BlockPos wall = new BlockPos(10, 70, -20), above = new BlockPos(5, 100, 5);
@@ -71,6 +86,7 @@
 		// A restore attempt before anything is saved must give the failure reply asserted next.
 		use(steve, Items.field_151006_E, BASE.func_177984_a());
 		assertTrue(output.contains("[to Steve] ошибка вставки!"), "nothing saved yet: " + output);
+		int failures = count("[to Steve] ошибка вставки!");
 
 		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
 		use(steve, Items.field_151013_M, BASE.func_177984_a());
@@ -82,6 +98,7 @@
 		world.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
 		use(steve, Items.field_151006_E, BASE.func_177984_a());
 		assertTrue(output.contains("[to Steve] вставка проведена успешно!"), output.toString());
+		assertEquals(failures, count("[to Steve] ошибка вставки!"), "the restore after the save must not fail: " + output);
 		assertTrue(world.func_180495_p(wall).func_203425_a(Blocks.field_150348_b));
 		assertTrue(world.func_175623_d(above));
 		assertTrue(world.func_175625_s(BASE.func_177984_a()) instanceof ProtectionBannerTileEntity);
@@ -100,10 +117,7 @@
 		// Creative mode is granted here through the abilities flag instead of the gamemode
 		// command.
 		steve.field_71075_bZ.field_75098_d = true;
-		steve.func_70107_b(3, 65, 0);
-		world.func_175656_a(BASE, LOTRBlocks.SIEGE_MID_CONTROLLER.get().func_176223_P());
-		use(steve, LOTRItems.MORDOR_BANNER.get(), BASE);
-		tick(1);
+		placeBannerOnController(steve, LOTRItems.MORDOR_BANNER.get());
 
 		use(steve, Items.field_151013_M, BASE.func_177984_a());
 		// The entry for this base is found at y 0, while the castle itself records y 65, the
@@ -133,4 +147,54 @@
 		server = ExampleHost.boot(new File(worldDir.toFile(), "world"), "Steve");
 		assertEquals(company.getFellowshipId(), LOTRLevelData.serverInstance().getCastle(BASE).getOwningFellowshipID(), "kept in castles.dat");
 	}
+
+	@Test
+	void repeatedRestoresPutTheWallBackEveryTimeAndKeepTheBanner() {
+		ServerPlayerEntity steve = boot();
+		ServerWorld world = steve.func_71121_q();
+		server.runCommand("gamemode creative Steve");
+		placeBannerOnController(steve, LOTRItems.GONDOR_BANNER.get());
+		BlockPos wall = new BlockPos(10, 70, -20), above = new BlockPos(5, 100, 5);
+		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		use(steve, Items.field_151013_M, BASE.func_177984_a());
+		assertTrue(output.contains("[to Steve] сохранено успешно!"), output.toString());
+
+		// Each round removes the wall and adds a new block, as a siege would between restores;
+		// every restore must send its own reply and leave the same state as the first one.
+		for (int round = 1; round <= 3; round++) {
+			int replies = count("[to Steve] вставка проведена успешно!");
+			world.func_175656_a(wall, Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
+			use(steve, Items.field_151006_E, BASE.func_177984_a());
+			assertTrue(count("[to Steve] вставка проведена успешно!") > replies, "round " + round + ": " + output);
+			assertTrue(world.func_180495_p(wall).func_203425_a(Blocks.field_150348_b), "round " + round);
+			assertTrue(world.func_175623_d(above), "round " + round);
+			assertTrue(world.func_175625_s(BASE.func_177984_a()) instanceof ProtectionBannerTileEntity, "round " + round);
+		}
+		assertEquals(0, count("[to Steve] ошибка вставки!"), output.toString());
+	}
+
+	@Test
+	void restoringAnUnchangedCastleSucceedsAndLeavesItAsSaved() {
+		ServerPlayerEntity steve = boot();
+		ServerWorld world = steve.func_71121_q();
+		server.runCommand("gamemode creative Steve");
+		placeBannerOnController(steve, LOTRItems.GONDOR_BANNER.get());
+		BlockPos wall = new BlockPos(10, 70, -20), above = new BlockPos(5, 100, 5);
+		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		use(steve, Items.field_151013_M, BASE.func_177984_a());
+
+		// Nothing changes between the save and the restores, and a save after a restore must keep
+		// the next restore working as well.
+		for (int restore = 1; restore <= 2; restore++) {
+			int replies = count("[to Steve] вставка проведена успешно!");
+			use(steve, Items.field_151006_E, BASE.func_177984_a());
+			assertTrue(count("[to Steve] вставка проведена успешно!") > replies, "restore " + restore + ": " + output);
+			assertTrue(world.func_180495_p(wall).func_203425_a(Blocks.field_150348_b), "restore " + restore);
+			assertTrue(world.func_175623_d(above), "restore " + restore);
+			assertTrue(world.func_175625_s(BASE.func_177984_a()) instanceof ProtectionBannerTileEntity, "restore " + restore);
+			use(steve, Items.field_151013_M, BASE.func_177984_a());
+		}
+		assertEquals(0, count("[to Steve] ошибка вставки!"), output.toString());
+	}
 }
